The article list rows always show the author's avatar, user-type badge and nickname. On screens where every item comes from the same author this repeats the same block on every row and loads the same avatar again and again. Screens that build this list should be able to turn the author details off. Existing screens should keep showing them exactly as they do now.

Today getView binds every field of a MzzCategoryContent without condition. It loads the content image and the avatar through ImageUtils.frescoImageDisplay. It maps entity.groupid through BaseFragment.getUserTypeId to decide whether the badge is visible. It then sets the description, nickname, title and date text. Nothing lets the screen that owns the adapter say that the author part of the row is redundant. Such a screen would have to hide the views itself after the adapter binds them, and it cannot reach the recycled rows to do that.

I want this to be an adapter-level option fixed at construction, stored in a final showAuthor field. The existing two-argument constructor delegates with true, so the article fragment, which calls new MzzCategoryContentAdapter(getActivity(), dataList), compiles unchanged and renders as before. A runtime setter would also need to trigger a list refresh. This adapter never does that itself, so I would rather not depend on it. A per-item flag on the entity would be wrong too, because the decision belongs to the screen and not to the data.

In getView the avatar load, the user-type lookup with its badge visibility, and the nickname text move into an if (showAuthor) branch. The else branch sets user_pic, xgtj_iv_usertype and nickname to GONE and skips the image load and the getUserTypeId call entirely, which is the point for a single-author list. The true branch also sets user_pic and nickname back to VISIBLE. That costs nothing, and it keeps the binding correct even if a row ever arrives with those views hidden. The badge keeps its existing VISIBLE/GONE logic based on userType. The content image, description, title and the date text with its " 发布" suffix are set for every row in both modes. Setting the nickname before the description instead of after it changes nothing visible.

Rows are recycled through the Holder stored as the view tag. The flag is constant for the adapter's lifetime, so a recycled row never switches between modes. Hiding the views with GONE rather than INVISIBLE lets the layout collapse the space they used. How the remaining views reflow depends on the item layout, which probably keeps title and description anchored independently of the avatar. That still has to be checked in the layout. The class comment promises an avatar, a badge and a nickname on every row, so it needs a note that they can be turned off.

Take an entity whose groupid maps to a non-zero user type. Under the current code, and with the two-argument constructor afterwards, the row loads headimg into user_pic, shows the badge and sets the nickname. With showAuthor false, the same entity gives a row with user_pic, the badge and the nickname all GONE, no avatar request, and the same image, title, description and date as before. A test should pin down both cases, and that a recycled row under showAuthor false still has the badge GONE for an entity whose user type is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Binds each MzzCategoryContent in the inherited dataList to a list row showing a content image,
- * an avatar, a user-type badge, and the title, nickname, short description and date text. Rows are
+ * an avatar, a user-type badge, and the title, nickname, short description and date text. The
+ * avatar, badge and nickname can be turned off when the adapter is constructed. Rows are
  * recycled: a Holder caches a row's child views when it is first inflated, so later binds only set
  * values.
  */
@@ -26,8 +27,20 @@
 
 public class MzzCategoryContentAdapter extends AppBaseAdapter<MzzCategoryContent> {
 
+	/** Whether each row shows the author's avatar, user-type badge and nickname. */
+	private final boolean showAuthor;
+
 	public MzzCategoryContentAdapter(Activity context, ArrayList<MzzCategoryContent> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showAuthor false to hide the avatar, badge and nickname on every row, e.g. when all
+	 *                   items in the list come from the same author
+	 */
+	public MzzCategoryContentAdapter(Activity context, ArrayList<MzzCategoryContent> data, boolean showAuthor) {
 		super(context, data);
+		this.showAuthor = showAuthor;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,17 +58,25 @@
 		}
 
 		ImageUtils.frescoImageDisplay(holder.img, entity.img_path);
-		ImageUtils.frescoImageDisplay(holder.user_pic, entity.headimg);
+		if (showAuthor) {
+			holder.user_pic.setVisibility(View.VISIBLE);
+			holder.nickname.setVisibility(View.VISIBLE);
+			ImageUtils.frescoImageDisplay(holder.user_pic, entity.headimg);
 
-		int userType = BaseFragment.getUserTypeId(entity.groupid);
-		if (userType != 0) {
-			holder.xgtj_iv_usertype.setVisibility(View.VISIBLE);
-			holder.xgtj_iv_usertype.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + userType));
+			int userType = BaseFragment.getUserTypeId(entity.groupid);
+			if (userType != 0) {
+				holder.xgtj_iv_usertype.setVisibility(View.VISIBLE);
+				holder.xgtj_iv_usertype.setImageBitmap(ImageLoader.getInstance().loadImageSync("drawable://" + userType));
+			} else {
+				holder.xgtj_iv_usertype.setVisibility(View.GONE);
+			}
+			holder.nickname.setText(entity.nickname);// 美容师名称
 		} else {
+			holder.user_pic.setVisibility(View.GONE);
 			holder.xgtj_iv_usertype.setVisibility(View.GONE);
+			holder.nickname.setVisibility(View.GONE);
 		}
 		holder.content.setText(entity.short_desc);// 美容简介
-		holder.nickname.setText(entity.nickname);// 美容师名称
 		holder.title.setText(entity.title);// 美容tt名称
 		holder.dateline.setText(entity.dateline + " 发布");// 发布时间
 
